The animation player repeats the same logic in several places, and the copies can drift apart. The item display and the debug block display are spawned with about a dozen identical settings. Both update paths repeat the scale clamp, the transformation and the loop that shows the display to viewers. Stale-display reconciliation and remove-everything cleanup each appear twice, and the particle position is computed twice per frame. Each piece of shared behaviour should be written once, so that a tweak to view range, clamping or visibility reaches both display kinds. Nothing players see should change.

This class keeps two kinds of display entities per playback, keyed by baked particle id. An item display shows the particle, and a stone block display marks its position in debug mode. Nearly everything these two kinds share is written out twice. The spawn methods set the same visibility, persistence, invulnerability, gravity, silence, brightness, interpolation, teleport duration, view range and shadow values, in the same order. They differ only in billboard mode and in their last, type-specific call: `setItemDisplayTransform` for the item display and `setBlock` for the block display.

The update methods have the same split. Both end with a `setTransformation` built from an empty translation, two identity rotations and a scale vector. Both then loop over viewers and call `showEntity` for each viewer that is online. Both also write the same clamp, `Math.max(0.03f, Math.min(4.0f, ...))`, three times in total: twice for the item scale and once for the uniform block scale. The risk is concrete. If someone raises `setViewRange(6.0f)` or changes the upper clamp in one place, the debug markers stop matching the particles they are meant to mark.

Inside `ActiveAnimation` the duplication continues. `cleanup` walks each map, removes every valid entity and clears the map. The debug-off branch of `sendNativeFrame` repeats the block-display half of that walk. Stale reconciliation appears twice, once per map. It copies the map into a new `HashMap`, skips ids still wanted by the frame, removes the rest from the map and removes the entity if it is valid. The particle's world location, the origin plus `dx`, `dy` and `dz`, is also built twice per particle per frame, once for each display kind.

My plan is to give each of these a single home. A static `configureDisplay(Display, Display.Billboard)` holds the common spawn settings. The two spawn consumers call it and then apply their one type-specific setting. I pass the billboard as a parameter because it is the only shared setting whose value differs: CENTER for particles, FIXED for markers. Everything else is typed on `Display` or on `Entity`, which `Display` extends, so the helper needs no generics.

For updates, a static `clampScale(float)` carries the 0.03..4.0 clamp. An instance method `applyScaleAndShow(Display, List<Player>, Vector3f)` sets the transformation and shows the entity to online viewers. It has to be an instance method because `showEntity` takes the plugin. The comment explaining why showing happens every frame moves with the loop into this helper.

I keep the teleport, and `setItemStack` for items, in the callers, in their current order. A helper that also teleported would either reorder the teleport against `setItemStack` or need an extra parameter for no gain. The validity guard also stays at the top of each update method.

For the maps, I add two static helpers on the outer class. `removeDisplays(Map<Integer, ? extends Display>)` removes every valid entity and clears the map. `removeStaleDisplays(Map<Integer, ? extends Display>, Set<Integer>)` drops entries whose key is not in the keep set. I put them on the outer class rather than as static members of the inner class, because static methods in inner classes depend on the language level, which I would rather not rely on.

The stale helper uses `entrySet().removeIf` instead of iterating a copy of the map. That removes the allocation and the second lookup. It is safe because the predicate only calls `remove()` on the entity and never touches the map itself. The wildcard map type lets both `Map<Integer, ItemDisplay>` and `Map<Integer, BlockDisplay>` pass. Inside the predicate, the entry value is a captured subtype of `Display`, so it assigns to a `Display` local without a cast.

A small `particleLocation(BakedParticle)` on `ActiveAnimation` replaces the two inline `new Location(...)` blocks. In the item loop, the location used to be built before `computeIfAbsent` and is now built as the argument to the update call, after a possible spawn. Building a `Location` has no side effects and the spawn still uses `origin`, so this reordering changes nothing. The comment about new displays spawning at the origin and then being teleported stays true.

I considered folding the stop path in `run()` into `stopAnimation`, since both clean up, remove from `active` and cancel the task. That path runs from the tick task and has its own ordering reasons around the `stopping` flag, so I leave it alone. I also leave the unused byte and int constants at the top. They are private, so nothing else can rely on them, and they are not duplication of behaviour.

The numbers must come out the same. For a baked `scaleX` of 0.2 and `scaleY` of 0.1, the current code computes `sx` as clamp(0.2 × 5.0) = 1.0 and `sy` as clamp(0.5) = 0.5. Depth is then max(0.0015, 1.0 × 0.01) = 0.01, giving a transformation scale of (1.0, 0.5, 0.01). The new code calls `clampScale` on the same products and computes depth on the same line, so it gives (1.0, 0.5, 0.01). The debug marker passes 0.08. `clampScale(0.08f)` returns 0.08 as before, so the marker scale stays (0.08, 0.08, 0.08). A tiny `scaleX` of 0.001 still gives 0.005 before clamping and 0.03 after, in both versions.

Edge cases behave as before. A null entry in either map is still skipped for entity removal, and its key is still dropped by reconciliation when the frame no longer wants it. An invalid entity is still dropped from the map without a `remove()` call. Turning debug off still empties `nativeDebugDisplays` and returns before reconciliation. `cleanup` still empties both maps, and the order is unchanged: particles first, then markers. No imports change: `Display`, `Map`, `Set`, `List` and `Vector3f` are already imported, and `removeIf` with a lambda needs nothing new.

A test should spawn an effect whose frames drop and re-add particle ids and check three things. First, the map sizes match each frame's id set. Second, entities for dropped ids become invalid. Third, item and block displays both report view range 6.0, no persistence, hidden by default, and their respective billboards. Item display scales should be checked against the example above. Toggling debug mid-playback should show the markers vanishing and then coming back on the next frame.

@@ -166,21 +166,28 @@
         // saved with the chunk. Interpolation and teleport durations of one tick smooth the moves
         // made every tick.
         return where.getWorld().spawn(where, ItemDisplay.class, e -> {
-            e.setVisibleByDefault(false);
-            e.setPersistent(false);
-            e.setInvulnerable(true);
-            e.setGravity(false);
-            e.setSilent(true);
-            e.setBillboard(Display.Billboard.CENTER);
-            e.setBrightness(new Display.Brightness(15, 15));
-            e.setInterpolationDelay(0);
-            e.setInterpolationDuration(1);
-            e.setTeleportDuration(1);
-            e.setViewRange(6.0f);
-            e.setShadowRadius(0.0f);
-            e.setShadowStrength(0.0f);
+            configureDisplay(e, Display.Billboard.CENTER);
             e.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.NONE);
         });
+    }
+
+    /**
+     * Settings shared by particle and debug displays; only the billboard differs between them.
+     */
+    private static void configureDisplay(Display e, Display.Billboard billboard) {
+        e.setVisibleByDefault(false);
+        e.setPersistent(false);
+        e.setInvulnerable(true);
+        e.setGravity(false);
+        e.setSilent(true);
+        e.setBillboard(billboard);
+        e.setBrightness(new Display.Brightness(15, 15));
+        e.setInterpolationDelay(0);
+        e.setInterpolationDuration(1);
+        e.setTeleportDuration(1);
+        e.setViewRange(6.0f);
+        e.setShadowRadius(0.0f);
+        e.setShadowStrength(0.0f);
     }
 
     private void updateNativeItemDisplay(ItemDisplay display, List<Player> viewers, Location where,
@@ -190,15 +197,39 @@
         display.setItemStack(item);
         // Scale is multiplied, then clamped to 0.03..4.0: 0.2 gives 1.0, 1.0 gives 4.0, and 0.001
         // gives 0.03.
-        float sx = Math.max(0.03f, Math.min(4.0f, scaleX * BEDROCK_SIZE_MULTIPLIER));
-        float sy = Math.max(0.03f, Math.min(4.0f, scaleY * BEDROCK_SIZE_MULTIPLIER));
+        float sx = clampScale(scaleX * BEDROCK_SIZE_MULTIPLIER);
+        float sy = clampScale(scaleY * BEDROCK_SIZE_MULTIPLIER);
         // Depth is 1% of the larger side but at least 0.0015, so sx 1.0 and sy 0.5 give 0.01, a
         // flat card.
         float thin = Math.max(0.0015f, Math.max(sx, sy) * 0.01f);
+        applyScaleAndShow(display, viewers, new Vector3f(sx, sy, thin));
+    }
+
+    private BlockDisplay spawnNativeBlockDisplay(Location where) {
+        return where.getWorld().spawn(where, BlockDisplay.class, e -> {
+            configureDisplay(e, Display.Billboard.FIXED);
+            e.setBlock(Bukkit.createBlockData(Material.STONE));
+        });
+    }
+
+    private void updateNativeBlockDisplay(BlockDisplay display, List<Player> viewers, Location where, float scale) {
+        if (display == null || !display.isValid()) return;
+        display.teleport(where);
+        // Uniform scale clamped to the same 0.03..4.0 range without the multiplier.
+        float s = clampScale(scale);
+        applyScaleAndShow(display, viewers, new Vector3f(s, s, s));
+    }
+
+    /** Clamps a display scale to the range 0.03..4.0. */
+    private static float clampScale(float scale) {
+        return Math.max(0.03f, Math.min(4.0f, scale));
+    }
+
+    private void applyScaleAndShow(Display display, List<Player> viewers, Vector3f scale) {
         display.setTransformation(new Transformation(
                 new Vector3f(),
                 new AxisAngle4f(),
-                new Vector3f(sx, sy, thin),
+                scale,
                 new AxisAngle4f()));
         // Called every frame, so players who come into range during playback start seeing the
         // display.
@@ -207,38 +238,22 @@
         }
     }
 
-    private BlockDisplay spawnNativeBlockDisplay(Location where) {
-        return where.getWorld().spawn(where, BlockDisplay.class, e -> {
-            e.setVisibleByDefault(false);
-            e.setPersistent(false);
-            e.setInvulnerable(true);
-            e.setGravity(false);
-            e.setSilent(true);
-            e.setBillboard(Display.Billboard.FIXED);
-            e.setBrightness(new Display.Brightness(15, 15));
-            e.setInterpolationDelay(0);
-            e.setInterpolationDuration(1);
-            e.setTeleportDuration(1);
-            e.setViewRange(6.0f);
-            e.setShadowRadius(0.0f);
-            e.setShadowStrength(0.0f);
-            e.setBlock(Bukkit.createBlockData(Material.STONE));
+    /** Removes every valid display in the map and empties it. */
+    private static void removeDisplays(Map<Integer, ? extends Display> displays) {
+        for (Display display : displays.values()) {
+            if (display != null && display.isValid()) display.remove();
+        }
+        displays.clear();
+    }
+
+    /** Drops and removes the displays whose particle id is not in keep. */
+    private static void removeStaleDisplays(Map<Integer, ? extends Display> displays, Set<Integer> keep) {
+        displays.entrySet().removeIf(entry -> {
+            if (keep.contains(entry.getKey())) return false;
+            Display display = entry.getValue();
+            if (display != null && display.isValid()) display.remove();
+            return true;
         });
-    }
-
-    private void updateNativeBlockDisplay(BlockDisplay display, List<Player> viewers, Location where, float scale) {
-        if (display == null || !display.isValid()) return;
-        display.teleport(where);
-        // Uniform scale clamped to the same 0.03..4.0 range without the multiplier.
-        float s = Math.max(0.03f, Math.min(4.0f, scale));
-        display.setTransformation(new Transformation(
-                new Vector3f(),
-                new AxisAngle4f(),
-                new Vector3f(s, s, s),
-                new AxisAngle4f()));
-        for (Player viewer : viewers) {
-            if (viewer.isOnline()) viewer.showEntity(plugin, display);
-        }
     }
 
 
@@ -298,14 +313,8 @@
         }
 
         void cleanup() {
-            for (ItemDisplay display : nativeParticleDisplays.values()) {
-                if (display != null && display.isValid()) display.remove();
-            }
-            nativeParticleDisplays.clear();
-            for (BlockDisplay display : nativeDebugDisplays.values()) {
-                if (display != null && display.isValid()) display.remove();
-            }
-            nativeDebugDisplays.clear();
+            removeDisplays(nativeParticleDisplays);
+            removeDisplays(nativeDebugDisplays);
         }
 
         void sendFrame(ParticleDefinition.BakedFrame frame) {
@@ -339,23 +348,22 @@
             return viewers;
         }
 
+        /** The world position of a baked particle, offset from the origin. */
+        private Location particleLocation(ParticleDefinition.BakedParticle bp) {
+            return new Location(
+                    origin.getWorld(),
+                    origin.getX() + bp.dx,
+                    origin.getY() + bp.dy,
+                    origin.getZ() + bp.dz);
+        }
+
         private void sendNativeFrame(List<Player> viewers, ParticleDefinition.BakedFrame frame) {
             Set<Integer> desiredParticleIds = new HashSet<>();
             for (ParticleDefinition.BakedParticle bp : frame.particles) desiredParticleIds.add(bp.id);
 
-            // Iterates a copy because entries are removed from the map inside the loop.
-            for (Map.Entry<Integer, ItemDisplay> entry : new HashMap<>(nativeParticleDisplays).entrySet()) {
-                if (desiredParticleIds.contains(entry.getKey())) continue;
-                ItemDisplay removed = nativeParticleDisplays.remove(entry.getKey());
-                if (removed != null && removed.isValid()) removed.remove();
-            }
+            removeStaleDisplays(nativeParticleDisplays, desiredParticleIds);
 
             for (ParticleDefinition.BakedParticle bp : frame.particles) {
-                Location where = new Location(
-                        origin.getWorld(),
-                        origin.getX() + bp.dx,
-                        origin.getY() + bp.dy,
-                        origin.getZ() + bp.dz);
                 // A new display spawns at the origin and is moved to its offset by the teleport in
                 // updateNativeItemDisplay.
                 ItemDisplay display = nativeParticleDisplays.computeIfAbsent(
@@ -364,7 +372,7 @@
                 updateNativeItemDisplay(
                         display,
                         viewers,
-                        where,
+                        particleLocation(bp),
                         buildParticleItem(viewers.get(0), def, bp.colour),
                         bp.scaleX,
                         bp.scaleY);
@@ -375,31 +383,19 @@
             // With debug off, all marker blocks are removed and the reconciliation below is
             // skipped.
             if (!debug) {
-                for (BlockDisplay display : nativeDebugDisplays.values()) {
-                    if (display != null && display.isValid()) display.remove();
-                }
-                nativeDebugDisplays.clear();
+                removeDisplays(nativeDebugDisplays);
                 return;
             }
 
             // The same reconciliation as for item displays, so markers follow the particle ids of
             // each frame.
-            for (Map.Entry<Integer, BlockDisplay> entry : new HashMap<>(nativeDebugDisplays).entrySet()) {
-                if (desiredParticleIds.contains(entry.getKey())) continue;
-                BlockDisplay removed = nativeDebugDisplays.remove(entry.getKey());
-                if (removed != null && removed.isValid()) removed.remove();
-            }
+            removeStaleDisplays(nativeDebugDisplays, desiredParticleIds);
 
             for (ParticleDefinition.BakedParticle bp : frame.particles) {
-                Location where = new Location(
-                        origin.getWorld(),
-                        origin.getX() + bp.dx,
-                        origin.getY() + bp.dy,
-                        origin.getZ() + bp.dz);
                 BlockDisplay display = nativeDebugDisplays.computeIfAbsent(
                         bp.id,
                         key -> spawnNativeBlockDisplay(origin));
-                updateNativeBlockDisplay(display, viewers, where, 0.08f);
+                updateNativeBlockDisplay(display, viewers, particleLocation(bp), 0.08f);
             }
         }
     }
